In the live event banner, the speaker row is only touched when an item has speakers. If a recycled card is bound to an item without any, it keeps the previous item's avatars and name line, so it shows guests who don't belong to that event. The row also draws one avatar per speaker with no upper bound, so a long guest list can run across the card.

Rework the row so it always matches the bound item. Show at most five avatars, or three on small cards. When some are left out, the name line should read like "多个嘉宾 ･ 共12位", with the total. Other labels stay as they are.

The speaker part of bindData sits entirely inside data.speakers?.let and a speakers.isNotEmpty() check. Clearing iv_header_content, adding avatars and writing tv_name all happen in there. An item whose speakers are null or empty therefore passes through without touching either view. On a fresh holder that is harmless, but a recycled holder still carries what the previous item left behind.

The comment above removeAllViews shows that recycling was considered, but only for the case where the new item also has speakers. Take a holder that first binds an item with one speaker whose name is "A" and whose desc is "B". The name line becomes "A ･ B" and one avatar is added. If the same holder then binds an item with an empty speakers list, the present code leaves both in place, and the card credits A with an event that has no listed guest. That is wrong information on screen, not just a layout flaw.

The second weakness is in the loop over speakers.indices. It creates an avatar for every speaker, and each one's left margin is dpToPx(8f) times the number of children already added. With twelve speakers, the last avatar starts eleven steps across, which is 88 dp, plus its own width. Nothing in the loop relates that to the width of the card. Small items make it tighter, because bindData sets their width to two-thirds of the screen.

For the stale content, I want the reset to happen before the speakers check and for every item. Fetching headerView and nameView up front, clearing the container and setting the name to an empty string gives one known starting state. The existing block then only has to fill it. An else branch would need to cover both the null case, which the let skips, and the empty case, which the if skips, so the same reset would probably end up written twice. Resetting first covers both cases with the same two statements.

I considered hiding the container and the name line when there are no speakers, but I prefer to empty them. Changing visibility could move other views that are positioned relative to these two, and the layout would have to be checked for that. An empty RelativeLayout and an empty TextView keep their place in the hierarchy, and no binding has to remember to make them visible again. If the layout gives tv_name some default text, an item without speakers no longer shows it, which is the right result for an event with no guests.

For the long list, a fixed limit is the simplest rule that a reader can predict. Computing how many avatars fit would need a measured card width, and params.width may hold a MATCH_PARENT or WRAP_CONTENT constant instead of a pixel count, so the calculation would have no reliable input at bind time. I use five for cards that keep the layout's width and three for small ones. At the existing spacing, the last avatar then starts at 32 dp or 16 dp respectively.

The limit depends on data.isSmall, which bindData already tests to choose the width. Assigning maxAvatars in the two branches of that same if keeps both consequences of a small card together. Declaring it as a val without an initial value also makes the compiler insist that each branch sets it. The loop then iterates over speakers.indices.take(maxAvatars), which returns all indices when the list is shorter than the limit, so short lists need no separate path. The avatars that remain are the first ones in the list, in their current order.

Dropping avatars silently would hide the size of the guest list, so the name line has to make up for it. The fixed label "多个嘉宾" says only that there are several guests. When the number of speakers exceeds the limit, I append the total, using the same "･" separator that already joins a name and a desc. When every avatar is drawn, the row already shows how many guests there are, so the label stays exactly "多个嘉宾". A small private function for this wording keeps the comparison out of the middle of bindData.

With twelve speakers on a regular card, the present code adds twelve avatars and writes "多个嘉宾". The new code adds five and writes "多个嘉宾 ･ 共12位". With four speakers on a small card, the present code adds four avatars, while the new code adds three and writes "多个嘉宾 ･ 共4位". The same four speakers on a regular card still get four avatars and the plain label.

The boundaries need care because the avatars and the label must agree. Exactly five speakers on a regular card, or exactly three on a small one, must draw every avatar and keep the plain label. The count therefore appears only when the total is strictly greater than maxAvatars. A single speaker never reaches that function: it still shows the name alone when desc is empty, and the name, separator and desc otherwise. Both limits are above one, so a single speaker always gets an avatar.

The rest of the class should not notice the change. FreshEventAdapter registers the provider with ChartBannerProvider(), and the constructor still takes no arguments. bindData keeps its signature too, and the limit is worked out inside it rather than passed in. The comment at the top of the file needs updating, since it says the row is rebuilt only when speakers are present.

The most useful test binds one holder twice: first with speakers, then once with a null list and once with an empty one. It should check that iv_header_content has no children and tv_name is empty afterwards. Further cases should pin five and six speakers on a regular card, and three and four on a small one, checking both the child count and the exact label. One more case should bind a small item and then a regular one on the same holder, because the avatar limit has to follow the current item just as the width does.

@@ -1,7 +1,8 @@
 /*
  * Binds live-type FreshEventBean items into the chart banner layout for FreshEventAdapter.
  * bindData first sets the card width, then fills the title, status and time and shows the play
- * icon. When speakers are present, it rebuilds a row of overlapping avatars and sets a name line.
+ * icon. It then resets the speaker row for every item. When speakers are present, it adds a limited
+ * number of overlapping avatars and a name line, which gives the total if avatars are left out.
  * convert casts each item to FreshEventBean before binding.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.hot.provider
@@ -31,6 +32,15 @@
      * recycled holders, so this cached value is what restores full-size cards.
      */
     private var defaultWidth: Int? = null
+
+    private companion object {
+        /** Most avatars drawn on a card that keeps the layout's own width. */
+        const val MAX_AVATARS = 5
+
+        /** Most avatars drawn on a small card, which has less room for the row. */
+        const val MAX_AVATARS_SMALL = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any, position: Int) {
         bindData(helper, item as FreshEventBean, position)
     }
@@ -45,15 +55,18 @@
 
     fun bindData(helper: BaseViewHolder, data: FreshEventBean, position: Int) {
         // Small items take two-thirds of the screen width, e.g. 1080 px → 720 px. Other items
-        // use the layout's own width.
+        // use the layout's own width. The avatar limit of the speaker row follows the same split.
         val params = helper.itemView.layoutParams
         // On first use this caches the current width, which may also be a MATCH_PARENT or
         // WRAP_CONTENT constant. Every later bind reuses it.
         val width = defaultWidth ?: params.width.also { defaultWidth = it }
+        val maxAvatars: Int
         if (data.isSmall) {
             params.width = DisplayUtils.getScreenWidth(mContext) * 2 / 3
+            maxAvatars = MAX_AVATARS_SMALL
         } else {
             params.width = width
+            maxAvatars = MAX_AVATARS
         }
         helper.getView<TextView>(R.id.tv_content).text = data.title
         helper.getView<TextView>(R.id.tv_status).text = data.status
@@ -61,14 +74,16 @@
         // The play icon shows only when live_type is exactly 2 and is hidden for any other value.
         helper.getView<ImageView>(R.id.iv_play).visibility =
             if (data.live_type == 2) View.VISIBLE else View.GONE
+        val headerView = helper.getView<RelativeLayout>(R.id.iv_header_content)
+        val nameView = helper.getView<TextView>(R.id.tv_name)
+        // The speaker row is reset for every item, so a recycled holder neither mixes avatars from
+        // earlier items with the new ones nor keeps old speakers when the new item has none.
+        headerView.removeAllViews()
+        nameView.text = ""
         data.speakers?.let { speakers ->
             if (speakers.isNotEmpty()) {
-                val headerView =
-                    helper.getView<RelativeLayout>(R.id.iv_header_content)
-                // The container is cleared first, so a recycled holder does not pile avatars from
-                // earlier items on top of the new ones.
-                headerView.removeAllViews()
-                speakers.indices.forEach {
+                // Only the first maxAvatars speakers get an avatar.
+                speakers.indices.take(maxAvatars).forEach {
                     // Inflating with the parent but without attaching gives
                     // RelativeLayout.LayoutParams, which the cast needs. Each avatar's left margin
                     // is dpToPx(8f) times the children already added, so avatars 0, 1, 2 sit 0, 1
@@ -88,22 +103,28 @@
                      */
                     childView.loadImage(speakers[it].head_img)
                 }
-                // Two or more speakers get the fixed label "多个嘉宾". A single speaker shows the name
-                // alone, or "name ･ desc" when desc is non-empty.
-                if (speakers.size > 1) {
-                    helper.getView<TextView>(R.id.tv_name).text = "多个嘉宾"
+                // Two or more speakers share one label. A single speaker shows the name alone, or
+                // "name ･ desc" when desc is non-empty.
+                nameView.text = if (speakers.size > 1) {
+                    multiSpeakerLabel(speakers.size, maxAvatars)
                 } else {
-                    helper.getView<TextView>(R.id.tv_name).text =
-                        speakers[0].let { speaker ->
-                            if (TextUtils.isEmpty(speaker.desc)) {
-                                speaker.name
-                            } else {
-                                "${speaker.name} ･ ${speaker.desc}"
-                            }
-                        }
+                    val speaker = speakers[0]
+                    if (TextUtils.isEmpty(speaker.desc)) {
+                        speaker.name
+                    } else {
+                        "${speaker.name} ･ ${speaker.desc}"
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Label for two or more speakers. It is "多个嘉宾" while every speaker has an avatar, and also
+     * gives the total, e.g. "多个嘉宾 ･ 共12位", once some avatars are left out.
+     */
+    private fun multiSpeakerLabel(total: Int, maxAvatars: Int): String {
+        return if (total > maxAvatars) "多个嘉宾 ･ 共${total}位" else "多个嘉宾"
+    }
 }
